Ad rows in the feed misbehave when the list recycles a row while its ad is still loading and rebinds it to an item whose first ad size differs, for example from a banner to a medium rectangle. The new item does not load until the old request answers. A late success appears in the wrong row. A late failure records the no-fill against the new item's slot and reports the wrong size, so that slot may never request an ad. Each response should affect only the slot that asked for it, and a pending load should not block a different slot.

The holder keeps one boolean, adLoading, for its whole life. loadAd sets it to true before the request. Both callbacks clear it: onAdViewReady does so directly, and onAdEvent does so through onAdFailed. refreshAd does nothing while it is true. A RecyclerView holder is not tied to one item, though. bind replaces `item` every time the row is reused, and a row can be reused long before the ad server answers. The holder's feedPosition is fixed, so the slot key, feedPosition plus the first ad size, changes on a rebind only when the new item's first size differs. That is exactly the banner versus rectangle case, and there the single flag and the late callbacks get confused.

Three things go wrong, and all come from the callbacks reading the holder's current state rather than the state at request time. First, onAdEvent builds the cache key from `item.getAdSizes()[0]` when the failure arrives, not when the request was made. Second, onAdFailed reports `adSizeName()`, which also reads the current item. Third, onAdViewReady calls onAdLoaded, and that calls showAd on whatever row the holder now represents, restoring wrap_content and attaching the other slot's view.

Here is a concrete case. Take feedPosition 2. The holder binds a banner item, so the key is "2" plus the banner size's string, and loadAd runs with adLoading set to true. Before the answer arrives, the row is rebound to a rectangle item. bind collapses the row to 1 px and calls refreshAd, but adLoading is still true, so nothing loads and the rectangle row stays at 1 px. The banner request then fails. onAdEvent stores null under "2" plus the rectangle's string and reports "Reqtangle". From then on, until markAllUsed runs, every refreshAd for the rectangle slot finds an unused null entry and reports a no-fill, even though no rectangle was ever requested. Meanwhile the banner entry still holds the view that loadAd stored, marked unused.

The fix is to capture the request's identity when the request is made and compare it with the row's identity when the answer comes. I will replace adLoading with two strings. pendingKey is the cache key of the load still in flight, or null. boundKey is the key of the slot the row currently shows, and bind sets it. A small cacheKey helper builds the key the same way as today, feedPosition concatenated with the first size's toString. The key format in AdViewCache does not change, and the key is no longer spelled out five times.

createAdListener will take the request's key and its size label as final parameters, so each anonymous listener answers for its own request. On failure it stores null under the request's key and forwards the request's label. For the banner example, null then goes under the banner key with "Banner", and the rectangle entry is untouched. On success it checks whether the request key still equals boundKey. If it does, the old path runs unchanged through onAdLoaded, showAd and the listener. If it does not, the response is stale. The row is left collapsed. The view is detached only if its parent is this row's adContainer, which is probably where createStickyBanner puts it, since it receives the container; that still needs checking. The view stays in AdViewCache as unused, so the next holder bound to that slot reattaches it through the existing reuse branch in refreshAd. The outer listener is still told about the response, with the same first argument as today, based on the factory's adSizes[0]. Whatever counts responses upstream therefore sees every response, as it does now.

Clearing the pending state also needs care. A late answer for an old request must not clear the marker of a newer request. Otherwise a second load could start for a slot that is still loading. So finishRequest clears pendingKey only when it equals the key of the answering request. In refreshAd, the "load pending" guard becomes "a load for this same key is pending". A load still running for the previous slot no longer blocks the new one, which fixes the stuck rectangle row. A refreshAd on the same slot while its own load runs still returns early, as it does today. That matters because ListFeedFragment and the analytics test call refreshAd directly, possibly several times.

I considered a generation counter bumped on every bind instead of key comparison. It is simpler to reason about, but it treats an A to B to A round trip as stale, even though the row is back on slot A and the pending A response is exactly what it wants. Comparing keys handles that round trip naturally. When the row returns to A while A is still pending, refreshAd sees pendingKey equal to the key and waits. When the A response arrives, boundKey is A again, so it is shown. Comparing keys also matches how the cache already identifies slots, so the holder and the cache agree on what counts as the same ad.

bind will also clear adContainer and reset the field adView when the key changes. Without that, the previous slot's view would stay as a child of the container while the row is collapsed. showAd also keeps the first view it was given, `if (this.adView==null)`. Resetting the field lets a rebound row adopt the new slot's view rather than keep referring to the old one. refreshAd reassigns adView from the cache in any case, so the reset is mainly a safety measure. Removing the old view from this container is correct because that view belongs to the cache entry of its own slot, and showAd would empty the container anyway once a new view arrives. When the key does not change, bind leaves the container alone, as it does now.

onAdFailed loses its `adLoading = false` line. It is now reached only from refreshAd's no-fill branch, and that branch can only run when no load for the current key is pending, because of the early guard. So there is no pending state to clear there, and clearing pendingKey in that spot could wrongly unblock an older request for another slot. It keeps calling listener.onAdEvent with the current item's size name. That is correct there, because the no-fill concerns the row's current slot.

Some edge cases remain. If a row is rebound to an item with the same first size, the key is unchanged and everything behaves as today, because the slot really is the same. If refreshAd is called before any bind, `item` is null and it fails as it does today; that is not in scope. The success callback's parent check compares the ViewParent with adContainer by identity, so no cast is needed. A view that another holder has already reattached has a different parent and is left alone.

The comments need updating. The header describes callbacks that "clear adLoading", and the notes in onAdEvent, refreshAd and loadAd speak of adLoading and of "this item's ad sizes". All of these become false, so they will describe per-request keys and stale responses instead. The public surface does not change. refreshAd keeps its signature, and DfpAdViewHolder, createViewHolder and the constructor are untouched, so FeedAdapter, ListFeedFragment and the test still compile and behave the same for the single-slot case.

A test should bind a holder to a banner item, trigger refreshAd, and rebind it to a rectangle item before answering. It should then check four things. The rectangle load starts immediately. A banner failure leaves the rectangle's cache entry untouched and reports "Banner". A banner success does not restore the row's height and leaves the banner view unused in the cache. After a rebind back to the banner before the answer, the success is shown in that row.

@@ -3,8 +3,10 @@
  * AdViewCache under a key made of the feed position followed by the first ad size. bind collapses
  * the row to 1 px, then calls refreshAd when the row's page is the current page or lazy loading is
  * off. refreshAd reports a no-fill, reattaches a stored unused view, or starts a new load through
- * InterstitialAdManager. The load's callbacks clear adLoading, show the view or report the error,
- * and forward the result to the listener given at construction.
+ * InterstitialAdManager. Each load's callbacks answer for the slot that made the request, even if
+ * the row has since been rebound to another slot: they clear that request's pending state, show
+ * the view only when the row still shows that slot or store the error under that slot's key, and
+ * forward the result to the listener given at construction.
  */
 package com.garvonor.app.views;
 
@@ -80,7 +82,15 @@
         private Bundle adParams;
         private PublisherAdRequest adRequest;
         private PublisherAdView adView;
-        private boolean adLoading;
+        /**
+         * Cache key of the slot whose load is still pending, or null when none is. A holder rebound
+         * to another slot keeps it, so a late result can be told apart from the current slot.
+         */
+        private String pendingKey;
+        /**
+         * Cache key of the slot this row currently shows, set by bind.
+         */
+        private String boundKey;
         private int feedPosition;
         private final boolean lazyLoad;
 
@@ -98,23 +108,37 @@
             adWrapper = (LinearLayout) itemView;
         }
 
-        private DfpFeedAdapter.DfpAdListener createAdListener() {
+        /**
+         * The key is the position followed by the first size's string. Position 3 with first size
+         * S gives "3" + S.toString().
+         */
+        private String cacheKey(FeedItemForViewWithoutData forItem) {
+            return feedPosition + forItem.getAdSizes()[0].toString();
+        }
+
+        private DfpFeedAdapter.DfpAdListener createAdListener(final String requestKey, final String requestSizeName) {
             return new DfpFeedAdapter.DfpAdListener() {
                 @Override
                 public void onAdViewReady(boolean succesful, PublisherAdView adView) {
-                    adLoading = false;
-
-                    onAdLoaded(adView);
+                    finishRequest(requestKey);
+
+                    if (isStale(requestKey)) {
+                        onStaleAdLoaded(adView);
+                    } else {
+                        onAdLoaded(adView);
+                    }
 
                 }
 
                 @Override
                 public void onAdEvent(int errorCode, String size) {
-                    // Storing null leaves an unused entry with no view. The next refreshAd for
-                    // this slot therefore reports a no-fill instead of loading again, until
-                    // markAllUsed runs.
-                    AdViewCache.put(feedPosition + item.getAdSizes()[0].toString(), null);
-                    onAdFailed(errorCode);
+                    // Storing null under the key of the request, not of the row's current item,
+                    // leaves an unused entry with no view for the slot that actually failed. The
+                    // next refreshAd for that slot therefore reports a no-fill instead of loading
+                    // again, until markAllUsed runs.
+                    AdViewCache.put(requestKey, null);
+                    finishRequest(requestKey);
+                    listener.onAdEvent(errorCode, requestSizeName);
                 }
 
 
@@ -122,7 +146,8 @@
         }
 
         private void onAdFailed(int errorCode) {
-            adLoading = false;
+            // Only reached from refreshAd when no load for the current slot is pending, so there is
+            // no pending state to clear here.
             listener.onAdEvent(errorCode, adSizeName());
 
         }
@@ -135,6 +160,28 @@
         private void onAdLoaded(PublisherAdView adView) {
             showAd(adView);
             // The first argument is true for every size except the medium rectangle.
+            listener.onAdViewReady(!adSizes[0].equals(AdSize.MEDIUM_RECTANGLE), adView);
+        }
+
+        private void finishRequest(String requestKey) {
+            // Only the latest request clears the pending state. An older one finishing late must
+            // not let a second load start for the slot that is still loading.
+            if (requestKey.equals(pendingKey)) pendingKey = null;
+        }
+
+        private boolean isStale(String requestKey) {
+            return !requestKey.equals(boundKey);
+        }
+
+        private void onStaleAdLoaded(PublisherAdView adView) {
+            // The row now shows another slot, so it stays collapsed. The view remains in
+            // AdViewCache as unused, and the next holder bound to its slot reattaches it. It must
+            // not stay in this row's container.
+            if (adView.getParent() == adContainer) {
+                adContainer.removeView(adView);
+            }
+            if (this.adView == adView) this.adView = null;
+            // The result is still forwarded, with the same first argument as onAdLoaded.
             listener.onAdViewReady(!adSizes[0].equals(AdSize.MEDIUM_RECTANGLE), adView);
         }
 
@@ -168,6 +215,14 @@
 
             // Must be set before refreshAd, which builds the cache key from this item's ad sizes.
             item = (FeedItemForViewWithoutData) dataItem;
+            String key = cacheKey(item);
+            if (!key.equals(boundKey)) {
+                // Rebound to another slot. A view shown for the previous slot belongs to that
+                // slot's cache entry, not to this row. A load still pending for it answers as stale.
+                adContainer.removeAllViews();
+                adView = null;
+                boundKey = key;
+            }
             if (feedPosition == MainFragment.currentPage || !lazyLoad)
                 refreshAd();
         }
@@ -178,18 +233,18 @@
         }
 
         public void refreshAd() {
-            // The key is the position followed by the first size's string. Position 3 with first
-            // size S gives "3" + S.toString().
-            adView=AdViewCache.get(feedPosition+item.getAdSizes()[0].toString());
-            // Does nothing while a load is pending or the team manager has no preferences.
-            if (Application.getTeamManager().getPreferences() != null && !adLoading) {
+            String key = cacheKey(item);
+            adView=AdViewCache.get(key);
+            // Does nothing while a load for this same slot is pending or the team manager has no
+            // preferences. A load still pending for a slot this row showed before does not block.
+            if (Application.getTeamManager().getPreferences() != null && !key.equals(pendingKey)) {
                 // There are three outcomes. An entry with no view that is unused gives a no-fill.
                 // A view that is present and unused is reattached. No entry, or a used entry,
                 // starts a new load, because isUsed is true for missing keys.
-                if(adView==null && !AdViewCache.isUsed(feedPosition+item.getAdSizes()[0].toString())){
+                if(adView==null && !AdViewCache.isUsed(key)){
                     onAdFailed(PublisherAdRequest.ERROR_CODE_NO_FILL);
                 } else {
-                    if (adView!=null && !AdViewCache.isUsed(feedPosition+item.getAdSizes()[0].toString())) {
+                    if (adView!=null && !AdViewCache.isUsed(key)) {
                         if(adView.getParent()!=null){
                             ((ViewGroup) adView.getParent()).removeView(adView);
                         }
@@ -202,14 +257,17 @@
         }
 
         private void loadAd() {
-            // Set before the request, so another refreshAd during the load returns at the check
-            // above.
-            adLoading = true;
+            String key = cacheKey(item);
+            // Set before the request, so another refreshAd for this slot during the load returns at
+            // the check above.
+            pendingKey = key;
             prepareAdRequest();
-            adView= InterstitialAdManager.getInstance().createStickyBanner(adContainer, item.getAdSizes(), context, adSizeName(), adParams, adRequest, createAdListener(), false, adWrapper);
+            // The listener keeps this request's key and size label, so a late answer after a rebind
+            // still affects only this slot.
+            adView= InterstitialAdManager.getInstance().createStickyBanner(adContainer, item.getAdSizes(), context, adSizeName(), adParams, adRequest, createAdListener(key, adSizeName()), false, adWrapper);
             // Stored right after creation as unused, so a rebound holder for the same slot reuses
-            // it. The failure callback later overwrites it with null.
-            AdViewCache.put(feedPosition+item.getAdSizes()[0].toString(), adView);
+            // it. The failure callback later overwrites it with null under the same key.
+            AdViewCache.put(key, adView);
             item.setDfpAdView(adView);
         }
 
